On the welcome screen, a returning user whose account is pending cancellation can choose to keep it. Once the cancellation is undone, though, nothing more happens, and the user is left there without being signed in. Please continue the interrupted sign-in when the undo succeeds. When it fails, show the reason if there is one and take the user to the manual login screen.

When a sign-in hits an account that is pending cancellation, `accountCancel` opens a dialog. Confirming asks the presenter to undo the cancellation with the given token, and declining falls back to `IndexFragment`. Only the declining path leads anywhere. The presenter reports the result through `undoCancelSucceed` or `undoCancelFailed`, and both bodies are empty. The user says yes, the undo goes through, and the screen stays as it was. The comment in `accountCancel` even states that nothing further happens after a successful undo.

The user came here to be signed in and has just confirmed that they want the account, so a successful undo should resume that sign-in. I do this by calling `loginProcessor` again from `undoCancelSucceed`. The alternative is to sign in directly with the token the callback receives, but nothing here says that this token is valid for anything beyond the undo. Treating it as a login credential would be a guess. `loginProcessor` should work from stored data and choose the branch for the user's login type, so account, phone and third-party users need no separate handling in the callback. I leave the `token` parameter unused and say why in a comment.

For failure I considered leaving the user on the welcome screen to try again. The account is then still pending cancellation, so another sign-in would most likely just bring the same dialog back. Going to `IndexFragment` through `goLogin` matches what declining already does and gives the user a way forward. The callback carries an `info` text that is dropped today, so I show it as a toast first. The presenter might already display that text itself, which still has to be checked, because the message would then appear twice.

Two inputs show the difference. With `undoCancelSucceed("abc")`, the present method returns without doing anything; afterwards it starts the sign-in once, and "abc" plays no part in it. With `undoCancelFailed("Network error")`, the present method also does nothing; afterwards the toast reads "Network error" and the manual login screen opens. If `info` is null or empty, the toast is skipped so that no blank message appears, but the user still moves on to `IndexFragment`.

If the server still reports the account as pending right after a successful undo, the repeated sign-in probably ends in `accountCancel` again and the dialog reappears. That cannot spin by itself, since each round needs the user to confirm, so I add no retry counter. The comment in `accountCancel` has to change too, because it would otherwise describe the old dead end. A test should pin down that a successful undo triggers exactly one new sign-in request and does not open `IndexFragment` for a user with usable saved credentials. It should also check that a failed undo opens `IndexFragment` both with and without a message, and shows a toast only when there is one.

@@ -394,9 +394,9 @@
 
     @Override
     public void accountCancel(String accountId, String accountName, String token) {
-        // Confirming asks the presenter to undo the cancellation with the given token. Declining
-        // falls back to IndexFragment. undoCancelSucceed is empty, so nothing further happens here
-        // after a successful undo.
+        // Confirming asks the presenter to undo the cancellation with the given token, and a
+        // successful undo resumes the sign-in. Declining, or an undo that fails, falls back to
+        // IndexFragment.
         new CancelLogoutUserDialog(mContext, accountName, new CancelDialogCallback() {
             @Override
             public void onConfirm() {
@@ -412,12 +412,21 @@
 
     @Override
     public void undoCancelSucceed(String token) {
-
+        // The account is active again, so the sign-in that the cancellation interrupted is
+        // repeated for the same loginType. The token belongs to the undo request and is not used
+        // as a login credential; loginProcessor works from the stored data instead.
+        LogUtil.d("undo cancel succeed, login again");
+        loginProcessor();
     }
 
     @Override
     public void undoCancelFailed(String info) {
-
+        // The account is still being cancelled, so signing in again from here would only bring the
+        // dialog back. The reason is shown when there is one, and the user picks a login manually.
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtil.show(mContext, info);
+        }
+        goLogin();
     }
 
 
